Cancelling or removing the active delete row assumes the row and the list can always be found. If the footer is not attached to a list, or sits more than one wrapper deep, a clear-all tap can crash. If the active position no longer exists in the list's data, for example after a clear that ran while a button swap was animating, the next touch asks the adapter for a row that is gone. A tap on a stale delete icon can also remove a different row. These cases should quietly drop the stale state instead. getViewByPosition should return null for positions outside the list's data.

The active row is tracked only as an adapter index in mActivePosition, and several paths trust that index and the view hierarchy without checking them. resetActivePosition hands mActivePosition to getViewByPosition. When the position is outside the visible range, that helper asks the list's adapter for a fresh view with adapter.getView(position, null, listView), whatever the position is. Nothing checks it against the adapter's count, and nothing stops a negative value.

A stale index is reachable. In the footer branch of onClick, resetActivePosition returns early when isActionExecuting() is true, so mActivePosition keeps its value. The next line, if the confirm state is active, calls clearList and notifyDataSetChanged. Take an active position of 2 and a clear that runs while the delete icon is still animating. After the clear the list probably holds only the footer, so lastListItemPos is at most 0. Position 2 then falls into the "off screen" branch, and the adapter is asked for row 2 of empty data. In a typical subclass that is probably an index exception. With a bounds check first, the same call returns null for any position below 0 or at or beyond adapter.getCount(). resetActivePosition treats that null like an off-screen row and sets mActivePosition to -1. I keep the check on the list's own adapter because that is the adapter getViewByPosition already queries, and its count covers every position it can legally build. getViewByPosition is public, so a caller now gets null for an invalid position instead of an exception. The task has to say so.

resetActivePosition also casts the row's tag to SuicidalItemHolder and reads closeIcon from it. A position that lands on a non-suicidal row, such as the footer view added to the list, probably carries no holder tag. Casting a null tag succeeds, but reading closeIcon then throws. I fold that into the same early exit. If the view is null, not a child of this list, or not tagged with a holder, the active state is simply forgotten. The comment there about off-screen rows gets widened to match.

The footer branch of onClick has its own weakness. It climbs at most one level from the footer's parent and then casts unconditionally. If the footer is detached, getParent() returns null, and listCandidate.getParent() throws. If the footer is wrapped twice, the cast fails. I prefer walking up the ViewParent chain until an AbsListView turns up or the chain ends in null. Catching the exception or adding a fixed third level would only move the limit. The walk also keeps today's behaviour for a direct child and for a single wrapper. When no list is found there is nothing to animate, so I clear mActivePosition directly. I do that only when no action is executing, the same rule resetActivePosition follows, so an in-flight swap or removal still owns the index. The old comment about "two levels" becomes false and gets replaced.

removeItem has a related gap. The removal animation's listener ignores the holder that was tapped and passes mActivePosition to onItemContainerRemoved. removeItem only checks that no action is executing and that the tapped holder's delete icon and delete container are shown. A recycled row could probably still show its delete icon after resetActivePosition cleared an off-screen active row without touching that view. A tap on it would then animate one row out and remove another, or call onItemContainerRemoved(-1). Say row 4 is active and a stale icon on row 1 is tapped. Today row 1 slides out and row 4 is removed. With an added isPositionActive(itemContainer.getPosition()) requirement, the tap is ignored, because activateDeleteState stores exactly that getPosition() value. A real removal always follows activateDeleteState on the same holder, so it still passes.

Other paths are unaffected. activateDeleteState still calls resetActivePosition before showing a new row, and now benefits from the null-safe path. onViewTouch still returns true whenever a row was active, even if that row could no longer be found, so the dismissing touch is still consumed.

A test should pin several cases. getViewByPosition returns null for -1 and for the adapter's count, and still returns the child for a visible position. After a clear that happens while the buttons are switching, the next onViewTouch leaves hasActivePosition() false without throwing. A footer-button click with the footer detached or nested two wrappers deep resets the active row instead of crashing. removeItem on a holder whose position differs from the active one starts no animation and never calls onItemContainerRemoved.

@@ -232,13 +232,17 @@
             // delete state is active at a time.
             if (hasActivePosition()) {
                 ViewParent listCandidate = mFooter.mContainer.getParent();
-                // footer may not be a direct child of the list
-                if (!(listCandidate instanceof AbsListView)) {
-                    // If the footer sits inside a wrapper, one more level up is taken; the cast
-                    // below expects the list to be found within those two levels.
+                // footer may not be a direct child of the list, and may not be attached at all;
+                // climb until a list is found or the hierarchy ends.
+                while (listCandidate != null && !(listCandidate instanceof AbsListView)) {
                     listCandidate = listCandidate.getParent();
                 }
-                resetActivePosition((AbsListView) listCandidate);
+                if (listCandidate != null) {
+                    resetActivePosition((AbsListView) listCandidate);
+                } else if (!isActionExecuting()) {
+                    // no list to animate in, so the active row is simply forgotten
+                    mActivePosition = -1;
+                }
             }
 
             if (permitted()) {
@@ -351,11 +355,17 @@
         // Example: first visible position 5 with 4 children gives a last visible position of 8.
         // Position 7 maps to child index 2, while position 10 is built fresh by the list's
         // adapter.
+        Adapter adapter = listView.getAdapter();
+        // A position outside the list's data (for example a stale active position after the data
+        // shrank) has no row at all, so null is returned instead of asking the adapter for it.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
         final int firstListItemPos = listView.getFirstVisiblePosition();
         final int lastListItemPos = firstListItemPos + listView.getChildCount() - 1;
 
         if (position < firstListItemPos || position > lastListItemPos) {
-            Adapter adapter = listView.getAdapter();
             // A null convert view makes the adapter build a new, unattached row;
             // resetActivePosition relies on that row having no list parent.
             return adapter.getView(position, null, listView);
@@ -394,8 +404,10 @@
             return;
         }
         View listItemActiveView = getViewByPosition(mActivePosition, listView);
-        // A row off screen has no attached view to animate, so its state is simply cleared.
-        if (listItemActiveView.getParent() != listView) {
+        // A row that no longer exists, is off screen or holds no suicidal item has no view to
+        // animate, so its state is simply cleared.
+        if (listItemActiveView == null || listItemActiveView.getParent() != listView
+                || !(listItemActiveView.getTag() instanceof SuicidalItemHolder)) {
             mActivePosition = -1;
             return;
         }
@@ -416,9 +428,11 @@
     }
 
     protected final void removeItem(SuicidalItemHolder itemContainer) {
-        // Requires the delete icon to be visible, so removal only follows a prior
-        // activateDeleteState. mRemoving stays set until the removal animation ends.
-        if (!isActionExecuting() && itemContainer.deleteIcon.isShown() && itemContainer.deleteContainer.isShown()) {
+        // Requires the delete icon to be visible and the holder to be the active row, so removal
+        // only follows a prior activateDeleteState on the same row and the removed index matches
+        // the animated one. mRemoving stays set until the removal animation ends.
+        if (!isActionExecuting() && isPositionActive(itemContainer.getPosition())
+                && itemContainer.deleteIcon.isShown() && itemContainer.deleteContainer.isShown()) {
             mRemoving = true;
             itemContainer.mContainer.startAnimation(mRemovingAnimation);
         }
